Category listings always include every row in the category table, including categories that have no children. Screens that browse categories show these empty entries, and tapping one leads nowhere. Callers should be able to set a minimum child count once, so filtered category listings leave out categories below it. Rows whose count was never stored should count as empty. The default must keep today's behaviour of listing everything. Screens that hold a single category in memory also need a way to apply the same rule to it.

Today the listing query in cursorForFilters is built from five strings: the selected columns, the FROM clause, an always-empty joins string and an always-empty where string, followed by the order clause. The only things that change the result are the section and the sort, and both only add ordering. Every category in the table comes back, whatever child count it has.

The table's child_count column is declared with DEFAULT NULL, and updateWithJso writes into it whatever the "count" key in the server payload holds. Categories with nothing under them therefore end up stored with 0, or with NULL if no count has ever been written. Nothing downstream filters them out, so a browsing screen shows empty categories next to populated ones. The model is the right place to fix this. The SQL already runs here, and filtering in SQL keeps the cursor's row count and section indexes correct. Skipping rows while drawing would leave gaps and wrong counts.

The filters argument is a possible vehicle for this. It is ignored today, and its shape belongs to shared code, so adding a child-count rule there would affect every DataObject subclass. That goes beyond what this class needs. A plain per-class setting is smaller and fits better. Category listings come from the helper instance, so a setting stored on one instance would be awkward to reach. A static minimum child count, kept in a volatile int because it may be set on one thread and read by a query on another, matches how the helper is used.

I keep the setting as a threshold, not a boolean "hide empty". A threshold of 1 hides empty categories, and a screen that only wants well-filled categories can pick a higher number without another API. The default is 0, and at 0 I add no WHERE clause at all, so the SQL string sent to the store is exactly what it is today. The setter clamps negative values to 0, which also means "list everything", so a bad value cannot hide every row by accident.

The clause itself is " WHERE IFNULL(dsc.child_count, 0) >= ?". The threshold goes into the params list, which is already passed to db.query and is empty today. Binding the number avoids building SQL from a value. Nothing bound an argument through this list before. The store probably binds its entries the same way execute binds the int mChildCount in save, but I still have to check that an Integer in the list is accepted. IFNULL is needed because SQL comparisons against NULL are never true. Without it, a row whose count was never stored would drop out at every threshold, and the setting would no longer be a plain "at least n" rule.

The where string begins with a space and goes between joins and orderBy in the existing concatenation, so the query stays well formed. With the default section and sort, and a threshold of 1, the SQL reads "SELECT DISTINCT dsc.uid, dsc.name FROM data_set_category AS dsc WHERE IFNULL(dsc.child_count, 0) >= ? ORDER BY dsc.name, dsc.name COLLATE NOCASE, dsc.uid", with one parameter, 1. The section and sort switches only append to columns and orderBy, so they are unaffected. The unsupported-section and unsupported-sort branches still run the query, now with the filter applied.

Here is an example. Suppose the table holds three categories: "Art" with child_count 5, "Books" with 0, and "Crafts" with NULL. Under the present lines the default listing returns all three, ordered Art, Books, Crafts. With the new lines and the default threshold of 0 the same three come back in the same order from the same SQL text. With the threshold set to 1 only Art comes back. With it set to 6 the cursor is empty, and with it set to -3 the setter stores 0 and all three are listed again.

Some screens work with a single DataSetCategory, for example one fetched with createWithUid, and not with a cursor. They need to apply the same rule without writing their own comparison. So I add an instance method, isListed, that returns whether getChildCount() is at least the current threshold. It goes through getChildCount, so it hydrates on first use like the other getters. If hydrate finds no row, mChildCount keeps its initial 0, which matches the SQL side treating NULL as 0. For a stored NULL, how hydrate reads it depends on SqliteDB.integer, which probably returns 0 for NULL. That still has to be checked, because if it returned something else the in-memory rule and the SQL rule would disagree for those rows.

Changing the threshold does not refresh cursors that already exist. Those were built with the old SQL, and the class has no hook to invalidate listings globally. I say so in the setter's documentation, so callers know to set the threshold before building their lists or to reload afterwards. updateWithJso already calls notifyChanged when a count changes, so a category that crosses the threshold through a server update still notifies its observers. Whether a listing re-queries on that notification is up to the list code, as it is today.

Nothing about storage changes. migrate, the table definition, save and the REPLACE statement stay the same, so existing databases and the server payload format are untouched. existsInDb and findByOriginalSerial do not consult the threshold. A hidden category still exists and can still be looked up by uid, which matters when a deep link or a parent record refers to it. The class comment gains a sentence about the listing filter so the documentation matches the behaviour.

Other callers keep working. MasterStore still calls migrate the same way, and DataObject's helper map still registers the class under the same names, with no constructor or signature changes. Only code that calls the new setter sees any difference. Until one does, the query text and parameter list are identical to today's.

A test should seed rows with counts 5, 0 and NULL and check the uids returned at thresholds 0, 1 and 6. It should also check that a negative threshold reads back as 0 and that the listing returned at that point matches the default. It should check that isListed agrees with the cursor for each of the seeded rows, including the NULL one, since that is where the SQL rule and the in-memory rule could drift apart. Finally, the test should reset the threshold to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -16,10 +16,35 @@
 
 /**
  * A category record stored in the data_set_category table of the master store. Name, child count
- * and picture URL are loaded lazily by hydrate() on first access.
+ * and picture URL are loaded lazily by hydrate() on first access. Listings built by
+ * cursorForFilters can leave out categories whose child count is below a shared minimum, which
+ * is zero (list everything) by default.
  */
 public class DataSetCategory extends DataObject {
     private static final String TAG = "eb.DataSetCategory";
+    
+    /**
+     * Smallest child count a category needs to be listed by cursorForFilters. Zero, the default,
+     * lists every category. Shared by all instances, since listings come from the helper.
+     */
+    private static volatile int sMinimumChildCount = 0;
+    
+    /**
+     * Sets the smallest child count a category needs to appear in filtered listings. A NULL count
+     * in the table is treated as zero. Negative values are stored as zero, which lists every
+     * category. Cursors that already exist are not refreshed; build or reload listings after
+     * changing this.
+     */
+    public static void setMinimumChildCount(final int minimumChildCount) {
+        sMinimumChildCount = Math.max(0, minimumChildCount);
+    }
+    
+    /**
+     * Returns the smallest child count a category needs to appear in filtered listings.
+     */
+    public static int getMinimumChildCount() {
+        return sMinimumChildCount;
+    }
     
     // Database
     private static final String TABLE_NAME = "data_set_category";
@@ -171,6 +196,14 @@
         return mChildCount;
     }
     
+    /**
+     * True when this category meets the current minimum child count, the same rule that
+     * cursorForFilters applies in SQL. A category with no stored row has a child count of zero.
+     */
+    public boolean isListed() {
+        return getChildCount() >= sMinimumChildCount;
+    }
+    
     @Override
     @Nullable public String getPictureUrl() {
         if (!mHydrated) {
@@ -277,6 +310,14 @@
                 String where = "";
                 String orderBy = "";
                 
+                // 0. Minimum child count. NULL counts are treated as zero so that every row is
+                // compared by the same rule. At zero no WHERE clause is added at all.
+                final int minimumChildCount = sMinimumChildCount;
+                if (minimumChildCount > 0) {
+                    where += " WHERE IFNULL(dsc.child_count, 0) >= ?";
+                    params.add(minimumChildCount);
+                }
+                
                 // 1. Section (any required filtering baked into where param)
                 switch (section) {
                     case SECTION_DEFAULT:
